Building a play request takes about a dozen setter calls, and nothing ties them together. setPlayType does not set the replay or by-time flags that go with playback, so a playback request can say it is live, and a live request can carry playback flags. Nothing reports a missing file ID for file playback, an end time before the start time for time playback, or a play type outside the five known values. I want one call per play mode that yields a consistent request. I also want a way to list what is missing or contradictory before the request reaches the player, without changing how the existing setters behave.

This class describes one video stream request. It is a bag of fields with fluent setters, and every setter stores its argument as given. The play mode lives in playType, and the class defines five constants for it: RTSP_REAL, RTSP_PLAYBACK_FILENAME, RTSP_PLAYBACK_UTCTIME, LCHTTP_REAL and CLOUD_PLAYBACK. Several other fields only make sense together with a particular mode. fileId matters for playback by file ID. startTime and endTime matter for playback by UTC time. isReplay marks a look-back request, and byTime marks time-based playback. The class's own comments say plainly that these are kept apart. Choosing a playback play type does not set isReplay. Choosing RTSP_PLAYBACK_UTCTIME does not set byTime. The default playType of 0 matches none of the constants.

So the weakness is structural. Every caller has to know which fields belong to which mode, and has to set the flags by hand so they agree with playType. If anything is forgotten or contradictory, the request still leaves this object in that state. A request with playType RTSP_PLAYBACK_FILENAME and a null fileId, or RTSP_PLAYBACK_UTCTIME with endTime 500 and startTime 1000, is accepted silently. The player is then left to fail somewhere far from where the mistake was made.

The most direct fix the code itself suggests is to make setPlayType set isReplay and byTime as a side effect. I am not doing that. At least one caller elsewhere in the program builds this object with new OpenVideoPlayParameter() and fills it in. That caller probably sets these fields in some order of its own, and a setter that quietly overwrites other fields would change the results it gets today. The same goes for making setters throw on bad values. Existing chains that pass odd values in between, or that set fields in a different order, would start failing. The setters stay exactly as they are.

Instead I add two things beside them. The first is one static factory per mode. forRealPlay and forHttpFlvRealPlay take a device, a channel and the main-stream choice, and set RTSP_REAL or LCHTTP_REAL. forFilePlayback takes a fileId, sets RTSP_PLAYBACK_FILENAME and sets isReplay. forTimePlayback takes startTime and endTime, sets RTSP_PLAYBACK_UTCTIME and sets both isReplay and byTime. forCloudPlayback sets CLOUD_PLAYBACK and isReplay. Each factory returns a fresh object built from the existing fluent setters, so the caller can keep chaining the optional settings such as token, timeout or speed. The implicit no-argument constructor stays, so the existing new OpenVideoPlayParameter() call keeps compiling and behaves as before.

The second is validate(), which reads the current state and returns a list of human-readable problems without touching any field. isValid() is the empty-list shortcut. I prefer a list over a boolean or an exception. A caller building a request for logs or for a UI wants to see every problem at once, and a list in a fixed order is easy to assert on in tests. The returned list is unmodifiable, so nobody mistakes it for live state.

To keep the checks and factories readable, I add three small static predicates next to the constants. isLivePlayType is true for RTSP_REAL and LCHTTP_REAL. isPlaybackPlayType is true for the file, UTC and cloud types. isKnownPlayType is the union of the two. They sit next to the constants they classify, so someone adding a sixth mode sees at once where it has to be listed. They are static and take the int, so they can also judge a value a caller holds before building the object.

The checks themselves stay close to what the field comments promise. playType must be one of the five constants. deviceID must be non-null and non-empty, since every mode names a device. channelID and timeout must not be negative. File playback needs a non-empty fileId. UTC playback needs a startTime that is not negative and an endTime strictly after startTime. For any playback type, offsetTime and speed must not be negative. The flags are checked in one direction only: isReplay or byTime set together with a live play type is reported as a contradiction. I deliberately do not flag a playback type whose isReplay is false. Code that builds playback requests by hand today may never have set that flag, and the flag's meaning for the player is not defined in this class. Reporting it would turn a harmless omission into noise.

Speed needs care. Its unset value is 0, and the setter comment says zero or negative speeds are stored unchanged. If validate rejected zero, every playback request that simply never sets a speed would be reported. So only a negative speed is reported, and the setSpeed comment now says so. I also do not require startTime above zero for UTC playback. The unit of the times is not fixed by this class, and I have no grounds for rejecting 0 as a start. A negative start and an empty or reversed range are clearly wrong in any unit.

For cloud playback I do not require recordRegionId or a time range. The class ties recordRegionId to a recorder box, not to cloud storage, and nothing here says which fields identify a cloud recording. forCloudPlayback therefore only fixes the mode and the replay flag, and its comment says the identifying fields are set afterwards. Guessing a requirement here would turn validate into a source of false reports.

Two examples make the change concrete. Today, new OpenVideoPlayParameter().setDeviceID("dev1").setPlayType(RTSP_REAL).setReplay(true) produces an object nobody ever questions. Afterwards the object is the same, but validate() returns one entry, "isReplay is set for a live play type". forTimePlayback("dev1", 0, 1000, 500) yields playType 3 with isReplay and byTime both true. Its validate() returns the single entry "endTime 500 is not after startTime 1000". The same call with 500 and 1000 returns an empty list, and isValid() is true. A freshly constructed object with nothing set reports two entries in order: "playType 0 is not a known play type" and then "deviceID is missing".

Several comments become false and have to be mended. The class header says this is a holder with no validation. The constants comment says callers must pick a value themselves. The playType field comment says the default stays until setPlayType is called. The isReplay and byTime comments imply that nothing ever sets these together with playType. The startTime comment says the times are never checked against each other. Each of these now needs to say that the setters still store values as given, and then mention what the factories set and what validate reports. setPlayType also gets a short comment saying it does not touch the flags, because that is exactly the trap the factories exist to avoid. toString is left alone. It is a logging summary, and this work does not concern it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List from the standard library, so those imports are added next to the existing ones. No other file has to change. The getters, setters, constants and field defaults keep their names and behaviour, and setStreamType stays void.

A test should pin the following. Each factory produces the documented playType and flag combination, and each returns an object whose validate() is empty when given sensible arguments. File playback with a null or empty fileId reports the fileId problem. UTC playback with equal start and end times reports the range problem, because the comparison is "not after", not "before". A live request with byTime set reports it. A playback request with speed 0 reports nothing about speed, while speed -1 does. playType 5, which has no constant, is reported as unknown. The order of entries is fixed, so a test can compare whole lists. Finally, calling validate() twice returns equal lists and leaves every field unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds the settings needed to start one video stream: the device and channel, whether it is live,
  * file or time-based playback, stream quality, credentials and tokens, timing, and optional audio
- * and video sample configurations. It is a plain mutable holder with no validation. Each setter
- * stores its argument as given, and most setters return the same object so a caller can build the
- * whole parameter set in one chain. Fields that are never set keep Java defaults (0, false or
- * null). toString gives a one-line summary of part of the state for logging.
+ * and video sample configurations. It is a plain mutable holder: each setter stores its argument
+ * as given, and most setters return the same object so a caller can build the whole parameter set
+ * in one chain. Static factories give a consistent starting point for each play type, and
+ * validate() lists what is missing or contradictory for the chosen play type without changing
+ * anything. Fields that are never set keep Java defaults (0, false or null). toString gives a
+ * one-line summary of part of the state for logging.
  */
 package com.lorreno.open_sdk.media;
 
 import com.lorreno.lc_common.talk.AudioSampleCfg;
 import com.lorreno.lc_common.talk.VideoSampleCfg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //播放器url参数对象bean
 public class OpenVideoPlayParameter {
     /**
@@ -21,7 +27,8 @@
 
     /**
      * Named values for playType. There is no constant for 5, and setPlayType accepts any int, so
-     * callers must pick one of these five themselves.
+     * callers must pick one of these five themselves. validate() reports any other value, and the
+     * static factories below pick the right one for each mode.
      */
     public static final int RTSP_REAL = 1; //RTSP直播
     public static final int RTSP_PLAYBACK_FILENAME = 2; //RTSP根据文件ID回放
@@ -30,6 +37,90 @@
     public static final int CLOUD_PLAYBACK = 6; //云存回放
 
     /**
+     * True for the two live play types, RTSP_REAL and LCHTTP_REAL.
+     */
+    public static boolean isLivePlayType(int playType) {
+        return playType == RTSP_REAL || playType == LCHTTP_REAL;
+    }
+
+    /**
+     * True for the three playback play types: by file ID, by UTC time and cloud storage.
+     */
+    public static boolean isPlaybackPlayType(int playType) {
+        return playType == RTSP_PLAYBACK_FILENAME
+                || playType == RTSP_PLAYBACK_UTCTIME
+                || playType == CLOUD_PLAYBACK;
+    }
+
+    /**
+     * True only for the five play type constants above.
+     */
+    public static boolean isKnownPlayType(int playType) {
+        return isLivePlayType(playType) || isPlaybackPlayType(playType);
+    }
+
+    /**
+     * Live RTSP request for one channel. isReplay and byTime stay false.
+     */
+    public static OpenVideoPlayParameter forRealPlay(String deviceID, int channelID, boolean mainStream) {
+        return new OpenVideoPlayParameter()
+                .setDeviceID(deviceID)
+                .setChannelID(channelID)
+                .setMainStream(mainStream)
+                .setPlayType(RTSP_REAL);
+    }
+
+    /**
+     * Live HTTP flv request for one channel. isReplay and byTime stay false.
+     */
+    public static OpenVideoPlayParameter forHttpFlvRealPlay(String deviceID, int channelID, boolean mainStream) {
+        return new OpenVideoPlayParameter()
+                .setDeviceID(deviceID)
+                .setChannelID(channelID)
+                .setMainStream(mainStream)
+                .setPlayType(LCHTTP_REAL);
+    }
+
+    /**
+     * RTSP playback of one recorded file. isReplay is set; byTime stays false.
+     */
+    public static OpenVideoPlayParameter forFilePlayback(String deviceID, int channelID, String fileId) {
+        return new OpenVideoPlayParameter()
+                .setDeviceID(deviceID)
+                .setChannelID(channelID)
+                .setFileId(fileId)
+                .setPlayType(RTSP_PLAYBACK_FILENAME)
+                .setReplay(true);
+    }
+
+    /**
+     * RTSP playback between two device times. Both isReplay and byTime are set. The times are
+     * stored as given, in whatever unit the caller already uses for startTime and endTime.
+     */
+    public static OpenVideoPlayParameter forTimePlayback(String deviceID, int channelID, long startTime, long endTime) {
+        return new OpenVideoPlayParameter()
+                .setDeviceID(deviceID)
+                .setChannelID(channelID)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setPlayType(RTSP_PLAYBACK_UTCTIME)
+                .setReplay(true)
+                .setByTime(true);
+    }
+
+    /**
+     * Cloud storage playback for one channel. isReplay is set; byTime stays false. Anything that
+     * identifies the recording, such as recordRegionId or the times, is set afterwards.
+     */
+    public static OpenVideoPlayParameter forCloudPlayback(String deviceID, int channelID) {
+        return new OpenVideoPlayParameter()
+                .setDeviceID(deviceID)
+                .setChannelID(channelID)
+                .setPlayType(CLOUD_PLAYBACK)
+                .setReplay(true);
+    }
+
+    /**
      * Null until set. toString then prints the word null between the quotes.
      */
     private String deviceID;               //设备唯一标识
@@ -66,6 +157,8 @@
 
     /**
      * Stored as given; no range check is made here, so zero or a negative speed is kept unchanged.
+     * validate() reports a negative speed for playback play types; zero is left alone because it is
+     * also the unset value.
      */
     public OpenVideoPlayParameter setSpeed(float speed) {
         this.speed = speed;
@@ -110,8 +203,9 @@
     private String fileId;                 //文件ID,播放时保存在数据库中的ID
 
     /**
-     * Neither time is checked against the other, so an endTime earlier than startTime is accepted.
-     * The unit is not fixed by this class.
+     * The setters do not check either time against the other, so an endTime earlier than startTime
+     * is stored. For RTSP_PLAYBACK_UTCTIME, validate() reports a negative startTime or an endTime
+     * that is not after startTime. The unit is not fixed by this class.
      */
     private long startTime;                //回放开始时间
 
@@ -120,7 +214,8 @@
     private int offsetTime;                //回放偏移时间
 
     /**
-     * The default 0 matches none of the play type constants until setPlayType is called.
+     * The default 0 matches none of the play type constants until setPlayType or one of the static
+     * factories sets it; validate() reports it as unknown.
      */
     private int playType;                  //1：rtsp 直播 2：rtsp 录像文件播放 3:rtsp设备时间回放 4: lchttp flv格式直播 6: 云存视频回放
 
@@ -149,8 +244,9 @@
     private int index;//切换模式时播放前端的第几个
 
     /**
-     * Kept apart from playType. Choosing a playback play type does not set this flag, and setting
-     * the flag does not change playType.
+     * Kept apart from playType. setPlayType does not set this flag, and setting the flag does not
+     * change playType. The playback factories set it together with playType, and validate()
+     * reports it when it is set with a live play type.
      */
     private boolean isReplay = false;//是否是回看
 
@@ -214,8 +310,9 @@
 
 
     /**
-     * Independent of playType. Choosing RTSP_PLAYBACK_UTCTIME does not set this flag, and setting
-     * the flag does not change playType. toString omits it.
+     * Independent of playType. setPlayType(RTSP_PLAYBACK_UTCTIME) does not set this flag, and
+     * setting the flag does not change playType; forTimePlayback sets both. validate() reports it
+     * when it is set with a live play type. toString omits it.
      */
     private boolean byTime;
 
@@ -323,6 +420,10 @@
         return playType;
     }
 
+    /**
+     * Stores any int. isReplay and byTime are not touched, so a caller setting a playback type by
+     * hand sets those flags as well, or starts from one of the static factories instead.
+     */
     public OpenVideoPlayParameter setPlayType(int playType) {
         this.playType = playType;
         return this;
@@ -442,6 +543,62 @@
     }
 
     private String playTokenKey;
+
+    /**
+     * Lists what is missing or contradictory for the current playType, in a fixed order, without
+     * changing any field. An empty list means nothing was found. The setters still accept any
+     * value, so calling this is up to the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownPlayType(playType)) {
+            problems.add("playType " + playType + " is not a known play type");
+        }
+        if (deviceID == null || deviceID.isEmpty()) {
+            problems.add("deviceID is missing");
+        }
+        if (channelID < 0) {
+            problems.add("channelID " + channelID + " is negative");
+        }
+        if (timeout < 0) {
+            problems.add("timeout " + timeout + " is negative");
+        }
+        if (playType == RTSP_PLAYBACK_FILENAME && (fileId == null || fileId.isEmpty())) {
+            problems.add("fileId is required for file playback");
+        }
+        if (playType == RTSP_PLAYBACK_UTCTIME) {
+            if (startTime < 0) {
+                problems.add("startTime " + startTime + " is negative");
+            }
+            if (endTime <= startTime) {
+                problems.add("endTime " + endTime + " is not after startTime " + startTime);
+            }
+        }
+        if (isPlaybackPlayType(playType)) {
+            if (offsetTime < 0) {
+                problems.add("offsetTime " + offsetTime + " is negative");
+            }
+            if (speed < 0) {
+                problems.add("speed " + speed + " is negative");
+            }
+        }
+        if (isLivePlayType(playType)) {
+            if (isReplay) {
+                problems.add("isReplay is set for a live play type");
+            }
+            if (byTime) {
+                problems.add("byTime is set for a live play type");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
 
     /**
